The text size dialog gives no clue about which size is in effect once the user has tapped another row: the check mark moves with each tap and nothing marks the stored size. OK also looks usable when the choice equals the stored size, yet pressing it does nothing but close the dialog. Make the size in effect stand out in the list for as long as the dialog is open, and let OK be pressed only while the chosen size differs from it. Both must still hold after the dialog is recreated, for example on rotation.

The dialog already keeps the two facts it needs. currentFontSizeMode is the position in effect when the dialog opens, and selectedFontSizeMode is the row the user has tapped last. Both start out equal, because setSelectedFontSize assigns them together, and a tap in the list moves only the selected one. The trouble is that only the selected position ever reaches the screen, as the checked row. Apart from being saved to the bundle and read back, the current one is used in a single place, the comparison inside the OK handler, where the user cannot see it.

That leads to two awkward moments. After a few taps, the user who wants to go back to the size in effect has to remember which row it was. And when the selection equals the current size, OK is an active button whose handler skips the call to onSettingsFontSizeSelected. The dialog knows there is nothing to apply but does not say so.

Take a stored position of 2. Today the third row starts checked; tapping the first row checks it, the third row looks like any other, and OK sends 0. Tapping the third row again and pressing OK sends nothing. With the new behaviour the third row is bold throughout. OK starts disabled since 2 equals 2, becomes enabled when the first row is tapped because 0 differs from 2, and still sends 0 if pressed. Tapping the third row again disables it once more.

For the marking I choose bold text over a suffix such as "current". A suffix needs a new translated string and would alter the names that getFontSizeNames() supplies, while bold needs neither. Drawing each row at its own text size is tempting for this dialog too, but a position says nothing here about the actual size in points, so I would be inventing a scale. The drawback of bold is that a screen reader probably does not announce it; the button state, on the other hand, is exposed to accessibility services by the platform.

The bold style belongs in the adapter's getView, since the list binds its rows there. I keep ArrayAdapter and the same select_dialog_singlechoice layout, and let an anonymous subclass adjust the row that the superclass returns. Its root is a text view, so the cast to TextView is the same assumption that ArrayAdapter makes when it is given no field id. An anonymous subclass also passes the result of getFontSizeNames() straight to the existing constructor, so I need not restate its type.

Rows are recycled, so the style has to be set both ways. If I only made the current row bold, a reused view could carry the bold face to another size once the list scrolls. Calling setTypeface with the row's own typeface and the normal style is not enough either, because that keeps a face that is already bold. Typeface.create with the row's face and the wanted style yields the matching variant in both directions, and it keeps the family that the theme has chosen.

The button needs care over timing. AlertDialog creates its buttons when it is shown, so getButton returns null inside onCreateDialog. The fragment shows its dialog in onStart, which makes the point right after super.onStart() the first safe place to set the state. It is a good place for recreation as well: the positions are read back from the bundle in onCreateDialog, which runs earlier, so the button follows the restored values. With a restored current position of 2 and selected position of 0, OK comes back enabled and the third row is bold.

From then on only a list tap can change the answer, so the list's click listener refreshes the button after storing the new position. The platform hands that listener the AlertDialog itself, so I can use its argument. The question whether there is something to apply is now asked in two places, the button state and the OK handler, and I put it in one small method so that they cannot drift apart. The handler keeps its check: it costs nothing, and the activity is still never called for an unchanged size.

One thing changes for users by design: OK can no longer serve to close the dialog when nothing has changed. They leave by cancelling instead, which the dialog probably already offers through a negative button and the back key; that is worth confirming on a device. For the program nothing moves. SettingsActivity still gets its fragment from newInstance() without arguments, and onSettingsFontSizeSelected receives the same row index as before. The class description and the comment in setSelectedFontSize speak of OK's behaviour, so both need new wording.

A test should open the dialog with stored position 2 and check that OK is disabled and only the third row is bold. It should then tap the first row, expect OK enabled and the third row still bold, recreate the activity and expect the same state. Tapping the third row should disable OK again, and pressing OK on the first row should deliver 0 exactly once. A list short enough in height to scroll would also cover the recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for the text size, hosted by SettingsActivity. newInstance sets both the
  * current and the selected position from the stored font size, list taps move only the selected
- * one, and OK sends the selected position to the activity only if it differs from the current one.
+ * one. The row at the current position is shown in bold. OK is enabled only while the two
+ * positions differ, and sends the selected one to the activity.
  * Both positions are saved to the bundle and read back on recreation.
  */
 package com.garrotor.droid.journalcourier.v2.fragments;
@@ -9,9 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.garrotor.droid.journalcourier.R;
 import com.garrotor.droid.journalcourier.managers.SettingsManager;
@@ -34,7 +39,7 @@
 
     private void setSelectedFontSize(int size)
     {
-        // Setting both at once means OK reports no change until the user taps a different row.
+        // Setting both at once keeps OK disabled until the user taps a different row.
         currentFontSizeMode = selectedFontSizeMode = size;
     }
 
@@ -44,6 +49,14 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("selectedFontSizeMode", selectedFontSizeMode);
         bundle.putInt("currentFontSizeMode", currentFontSizeMode);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton((AlertDialog)getDialog());
     }
 
     @Override
@@ -66,7 +79,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                if ( currentFontSizeMode != selectedFontSizeMode )
+                if ( hasNewSelection() )
                 {
                     activity.onSettingsFontSizeSelected(selectedFontSizeMode);
                 }
@@ -76,14 +89,47 @@
         // must list names in the same order as the positions getPos() returns. For example, with
         // stored position 2 the third row starts checked; tapping the first row and pressing OK
         // sends 0.
-        ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, SettingsManager.FontSize.getFontSizeNames());
+        ListAdapter adapter = createFontSizeAdapter();
         builder.setSingleChoiceItems(adapter, selectedFontSizeMode, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 selectedFontSizeMode = which;
+                updateOkButton((AlertDialog)dialog);
             }
         });
         return builder.create();
     }
+
+    /**
+     * Builds the list of size names, with the row of the current size in bold.
+     */
+    private ListAdapter createFontSizeAdapter()
+    {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, SettingsManager.FontSize.getFontSizeNames())
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView)super.getView(position, convertView, parent);
+                // Rows are recycled, so the normal style has to be put back as well.
+                int style = position == currentFontSizeMode ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
+    }
+
+    private boolean hasNewSelection()
+    {
+        return currentFontSizeMode != selectedFontSizeMode;
+    }
+
+    /**
+     * The dialog must already have been shown, otherwise it has no buttons yet.
+     */
+    private void updateOkButton(AlertDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasNewSelection());
+    }
 }
